In RoutineRepository, the code that turns stored sets and their measurements into PlannedSet is written out four times: in content, twice in setsToShow, and in fromWorkout. A new field on PlannedSet would have to be handled in every copy, and missing one would make a routine lose data in only some flows. The opposite conversion sits in a nested loop in startRun, cluttered with fully qualified entity names. Each conversion should exist once per kind of storage, and setsToShow and startRun should read as their rules. Results, stored rows and public signatures must stay exactly the same.

The same small conversion keeps coming back in this class. A stored set is read, its measurements are turned into Triple(it.measureTypeId, it.value, it.unit), and the result goes into a PlannedSet together with the mark. The function content does it for routine sets, setsToShow does it once for workout sets and once for template sets, and fromWorkout does it for workout sets again. The four blocks agree today, but nothing keeps them in agreement.

The risk is a quiet divergence. If PlannedSet gains a field with a default value, all four blocks still compile, and whoever adds the field has to remember each of them. Forgetting the one in fromWorkout, for instance, would mean that saving a workout as a routine drops the field, while setsToShow still displays it. That kind of mistake is hard to spot in review, because every block looks complete by itself.

There are really two conversions, not four. One starts from a routine exercise id and goes through routineDao.setsOf and routineDao.measurementsOf. The other starts from a workout exercise id and goes through workoutDao.setsOnce and workoutDao.measurementsOf. I give each of them a private suspend function, routineSets and workoutSets, and both return List<PlannedSet>. They sit directly after content, which becomes the first user of routineSets.

I consider folding the two into one generic function that takes lambdas for reading sets and measurements. The two DAOs probably return unrelated entity types, since the rows are written through RoutineSetMeasurementEntity on one side and SetMeasurementEntity on the other. A shared function would therefore need lambdas for the set id, the mark and all three measurement fields, or a new interface on the entities. Either would be longer than the few lines it saves, and an interface would reach beyond this class. Two plain functions are easier to read.

With the conversions out of the way, the shape of setsToShow becomes the next problem. At present the whole personal branch is nested under lastWe != null and then under mySets.isNotEmpty(), and the template case is reached by falling out of both conditions. The rule is simpler than that: if there is no execution of mine, or it has no sets, show the template; otherwise show my sets. I write it that way, with one early return for the template.

To do so, mySets becomes lastWe?.let { workoutSets(it) }.orEmpty(). It is empty both when there is no execution and when the execution has no sets. The guard still tests lastWe == null explicitly, although the empty list already covers that case, because the compiler needs it to treat lastWe as non-null afterwards. Without that test I would need a non-null assertion when looking up the workout, and I prefer the redundant half of the condition.

A concrete case shows that the result does not move. Say a routine exercise has two template sets with values 60 and 70, and my last execution has one set with value 65. The present lines build a one-element mySets, find it non-empty, and return MY_LAST_SESSION with the value 65 and the workout's startedAt. The new lines get the same one-element list from workoutSets, skip the guard because lastWe is set and the list is not empty, and return the same source, list and origin.

Now take the same exercise with a last execution that has no sets. The present lines enter the outer if, skip the inner one, fall through and return ROUTINE with 60 and 70. In the new lines mySets.isEmpty() is true, so the guard returns ROUTINE with the list from routineSets, which again holds 60 and 70. When lastWe is null, the guard returns the same template. In both cases no origin is passed, as today, so SetsToShow keeps using whatever default it has for that argument.

The origin lookup also keeps its tolerance for missing rows. Today it asks for the workout exercise, takes its workoutId, and asks for that workout's startedAt, with a safe call at each step. The let around lastWe adds nothing once lastWe is known to be non-null, so I call workoutDao.workoutExercise(lastWe) directly. If either row is missing, origin is still null and the sets are still reported as MY_LAST_SESSION. The comment that says so stays with the expression.

In startRun the conversion goes the other way, from PlannedSet to an ExerciseSetEntity and its SetMeasurementEntity rows. It is written only once, but it is a loop inside a loop, and it obscures what startRun does for each exercise. I move it to insertWorkoutSets, which takes the workout exercise id, the sets and the timestamp. I also import the four entities that startRun spells with their full package, so that the constructor calls fit on one line.

The order inside that outer loop matters, and I keep it. It is tempting to inline setsToShow(userId, re.id).sets into the insertWorkoutSets call, after the workout exercise has been inserted. But the new WorkoutExerciseEntity carries re.id, so lastExecutionOf could probably pick up the row just created, which has no sets yet. The user would then get template numbers instead of the last session's. So the sets are read first, the exercise is inserted second and the sets are written last, and a comment now gives the reason.

The rows that startRun writes stay identical. For an exercise that shows two sets, the present lines write set numbers 1 and 2 through si + 1, each with a fresh id, the timestamp t in both time positions, the mark, null and true. insertWorkoutSets uses the same expressions and receives t as its at argument, so every set of a run still shares one timestamp. Calling now() inside the function would be shorter, but it could give sets of one run slightly different times. The function opens no transaction of its own, because startRun already runs inside db.withTransaction.

Nothing changes for callers. ChatStore builds a routine through create, and GymRepository constructs RoutineRepository with the database alone; neither the constructor nor create is involved here. The signatures of content, setsToShow, fromWorkout and startRun stay as they are, and the three new functions are private, so they add nothing to the public surface. In fromWorkout the empty note and the comment that explains it remain, and only the source of the sets is different.

Tests should pin the behaviour rather than the new functions. For setsToShow I want three cases: no execution, an execution without sets, and an execution with sets, each checking source, values, marks and origin. For startRun, a second run after a finished first one whose values differ from the template should start with the first run's values, which guards the read-before-insert order. A round trip through fromWorkout and then content should return the workout's values and marks in order, which covers both read conversions together.

@@ -1,6 +1,7 @@
 package com.evnevia.gymtracker.data.repo
 
 import androidx.room.withTransaction
+import com.evnevia.gymtracker.data.db.ExerciseSetEntity
 import com.evnevia.gymtracker.data.db.GymDatabase
 import com.evnevia.gymtracker.data.db.RoutineEntity
 import com.evnevia.gymtracker.data.db.RoutineExerciseEntity
@@ -11,8 +12,11 @@
 import com.evnevia.gymtracker.data.db.RoutineShareEntity
 import com.evnevia.gymtracker.data.db.RoutineTypeEntity
 import com.evnevia.gymtracker.data.db.RoutineZoneEntity
+import com.evnevia.gymtracker.data.db.SetMeasurementEntity
 import com.evnevia.gymtracker.data.db.UserEntity
 import com.evnevia.gymtracker.data.db.UserGroupEntity
+import com.evnevia.gymtracker.data.db.WorkoutEntity
+import com.evnevia.gymtracker.data.db.WorkoutExerciseEntity
 import com.evnevia.gymtracker.util.ResourceNames
 import java.util.UUID
 
@@ -74,11 +78,25 @@
     /** Devuelve el contenido de una rutina como PlannedExercise. */
     suspend fun content(routineId: String): List<PlannedExercise> =
         routineDao.exercisesOf(routineId).map { re ->
-            val sets = routineDao.setsOf(re.id).map { rs ->
-                val vals = routineDao.measurementsOf(rs.id).map { Triple(it.measureTypeId, it.value, it.unit) }
-                PlannedSet(vals, rs.mark)
-            }
-            PlannedExercise(re.exerciseId, re.note, sets)
+            PlannedExercise(re.exerciseId, re.note, routineSets(re.id))
+        }
+
+    /** Sets PLANTILLA de un ejercicio de rutina, con sus KPIs. */
+    private suspend fun routineSets(routineExerciseId: String): List<PlannedSet> =
+        routineDao.setsOf(routineExerciseId).map { rs ->
+            PlannedSet(
+                values = routineDao.measurementsOf(rs.id).map { Triple(it.measureTypeId, it.value, it.unit) },
+                mark = rs.mark,
+            )
+        }
+
+    /** Sets registrados en un ejercicio de una jornada, con sus KPIs. */
+    private suspend fun workoutSets(workoutExerciseId: String): List<PlannedSet> =
+        workoutDao.setsOnce(workoutExerciseId).map { s ->
+            PlannedSet(
+                values = workoutDao.measurementsOf(s.id).map { Triple(it.measureTypeId, it.value, it.unit) },
+                mark = s.mark,
+            )
         }
 
     suspend fun types(routineId: String): List<String> = routineDao.typesOf(routineId)
@@ -231,31 +249,15 @@
     suspend fun setsToShow(userId: String, routineExerciseId: String): SetsToShow {
         // ¿hay una ejecución MÍA previa de este ejercicio asociado a esta rutina?
         val lastWe = routineDao.lastExecutionOf(userId, routineExerciseId)
-        if (lastWe != null) {
-            val mySets = workoutDao.setsOnce(lastWe).map { s ->
-                PlannedSet(
-                    values = workoutDao.measurementsOf(s.id).map { Triple(it.measureTypeId, it.value, it.unit) },
-                    mark = s.mark,
-                )
-            }
-            // If the last execution has no sets, the template is used instead of an empty list.
-            if (mySets.isNotEmpty()) {
-                // The start time is null if the workout exercise or its workout can't be found.
-                // The sets are still shown as coming from my last session.
-                val origin = lastWe.let { workoutDao.workoutExercise(it)?.workoutId }
-                    ?.let { workoutDao.byId(it)?.startedAt }
-                return SetsToShow(SetsSource.MY_LAST_SESSION, mySets, origin)
-            }
-        }
-        // sin ejecución mía → números plantilla de la rutina
-        val template = routineDao.setsOf(routineExerciseId).map { rs ->
-            PlannedSet(
-                values = routineDao.measurementsOf(rs.id).map { Triple(it.measureTypeId, it.value, it.unit) },
-                mark = rs.mark,
-            )
-        }
-        // Template numbers have no origin time.
-        return SetsToShow(SetsSource.ROUTINE, template)
+        val mySets = lastWe?.let { workoutSets(it) }.orEmpty()
+        // sin ejecución mía, o con una sin sets → números plantilla de la rutina (sin hora de origen)
+        if (lastWe == null || mySets.isEmpty()) {
+            return SetsToShow(SetsSource.ROUTINE, routineSets(routineExerciseId))
+        }
+        // The start time is null if the workout exercise or its workout can't be found.
+        // The sets are still shown as coming from my last session.
+        val origin = workoutDao.workoutExercise(lastWe)?.workoutId?.let { workoutDao.byId(it)?.startedAt }
+        return SetsToShow(SetsSource.MY_LAST_SESSION, mySets, origin)
     }
 
     // ------------------------------------------------------------------- "guardar como rutina"
@@ -268,14 +270,8 @@
         val w = workoutDao.byId(workoutId) ?: return@withTransaction null
         if (w.userId != userId) return@withTransaction null
         val exercises = workoutDao.exercisesOnce(workoutId).map { we ->
-            val sets = workoutDao.setsOnce(we.id).map { s ->
-                PlannedSet(
-                    values = workoutDao.measurementsOf(s.id).map { Triple(it.measureTypeId, it.value, it.unit) },
-                    mark = s.mark,
-                )
-            }
             // Workout exercises have no note, so the new routine starts with empty notes.
-            PlannedExercise(we.exerciseId, "", sets)
+            PlannedExercise(we.exerciseId, "", workoutSets(we.id))
         }
         // A workout with no exercises produces no routine, so empty routines are never created
         // from here.
@@ -330,7 +326,7 @@
         val t = now()
         val wid = newId()
         // The trailing routineId links the workout to the routine it was started from.
-        workoutDao.insert(com.evnevia.gymtracker.data.db.WorkoutEntity(wid, userId, t, null, t, t, "", routineId))
+        workoutDao.insert(WorkoutEntity(wid, userId, t, null, t, t, "", routineId))
 
         var firstWe: String? = null
         routineExercises.forEachIndexed { i, re ->
@@ -338,26 +334,21 @@
             // Only the first exercise sets firstWe. A routine with no exercises is refused before
             // the workout row is inserted.
             if (firstWe == null) firstWe = wexId
-            // qué sets mostrar + de dónde (seguimiento de la fuente)
-            val showed = setsToShow(userId, re.id)
-            workoutDao.insertWorkoutExercise(
-                com.evnevia.gymtracker.data.db.WorkoutExerciseEntity(
-                    wexId, wid, re.exerciseId, i + 1, t, null, re.id,
-                ),
-            )
-            showed.sets.forEachIndexed { si, ps ->
-                val setId = newId()
-                workoutDao.insertSet(
-                    com.evnevia.gymtracker.data.db.ExerciseSetEntity(setId, wexId, si + 1, t, ps.mark, null, true, t),
-                )
-                workoutDao.upsertMeasurements(
-                    ps.values.map { (m, v, u) ->
-                        com.evnevia.gymtracker.data.db.SetMeasurementEntity(setId, m, v, u)
-                    },
-                )
-            }
+            // qué sets mostrar: se leen ANTES de insertar el ejercicio, que también queda enlazado a re.id
+            val sets = setsToShow(userId, re.id).sets
+            workoutDao.insertWorkoutExercise(WorkoutExerciseEntity(wexId, wid, re.exerciseId, i + 1, t, null, re.id))
+            insertWorkoutSets(wexId, sets, t)
         }
         firstWe
+    }
+
+    /** Escribe los sets (con KPIs) de un ejercicio de jornada, numerados desde 1 y todos con la hora [at]. */
+    private suspend fun insertWorkoutSets(workoutExerciseId: String, sets: List<PlannedSet>, at: Long) {
+        sets.forEachIndexed { si, ps ->
+            val setId = newId()
+            workoutDao.insertSet(ExerciseSetEntity(setId, workoutExerciseId, si + 1, at, ps.mark, null, true, at))
+            workoutDao.upsertMeasurements(ps.values.map { (m, v, u) -> SetMeasurementEntity(setId, m, v, u) })
+        }
     }
 
     /**
